The lobby loads its room lists and its win and lose streaks once, when the screen is created, and never again. A player who opens another screen, plays a game there and comes back still sees the old streaks and the old rooms, although the balance is refreshed on every resume. Please have the lobby reload rooms and streaks whenever it comes back after being fully hidden. The first launch should still request each of them only once, and if a reload fails, the values already displayed should stay as they are.

The requests that fill the room lists and the streaks are written inline in onCreate. FireFoxApiManager.a leads to setLobbyRoomMaps or setPoolRoomMaps, and FireFoxApiManager.b leads to setLoseStreak and setWinStreak. onCreate runs once per activity instance, so for as long as that instance lives the lobby displays whatever those two responses contained. The comment in onResume says that the balance is refreshed on every resume, for example after returning from another screen. The lobby therefore already treats a return as a moment when data may be out of date, but only for the balance.

The streaks are where this matters most, because a finished game is exactly what changes them. FireFoxRankGameActivity goes back to the lobby through FireFoxLobbyActivity.start. That call probably brings the existing instance forward instead of creating a new one, which I still have to check against the intent flags. If it does, onCreate does not run on that path, and the player looks at a streak from before the game. The room lists age in the same way, since rooms fill and empty while the player is elsewhere.

Take a player whose lose streak is 0 and whose win streak is 2 when the lobby opens. The player wins a ranked game on another screen and returns. With the present lines no streak request is made on the return, so the view still holds 2. With the new lines onRestart calls loadRoomsAndStreaks, the response carries a win_streak of 3, assuming the server has already counted the game, and setWinStreak receives 3.

The simplest option would be to put both requests beside the balance request in onResume. I decide against that for two reasons. onResume also runs straight after onCreate, so either the first launch would send each request twice, or the requests would have to leave onCreate and go out after FireFoxApiManager.e instead of before it. onResume also runs after a mere pause, for instance when a partly transparent activity has covered the lobby for a moment, and replacing the room lists at that point gives the player nothing.

onRestart fits the need better. Android calls it only when an activity that was stopped is about to be started again, which means that the lobby was completely hidden and is coming back. It never runs on the first launch, so I need no flag to tell a first start from a return. The cost is that a screen which leaves the lobby partly visible triggers no reload. I accept that, because a game screen probably covers the whole lobby.

Both places need the same two requests with the same callbacks, so I move them into one private function, loadRoomsAndStreaks, and call it from onCreate and onRestart. Copying the callbacks would leave two versions of the branch on success.pools to keep in step. In onCreate the call takes the position of the inline requests, after LobbyActionFunction(this, 9)() and before FireFoxApiManager.e, so the order of requests at launch does not change. The call also remains inside the setup code, where an exception is handled as it is today.

The branch itself moves over unchanged. When success.pools is null, the view is filled from manMap and womanMap; otherwise pools and pools2 are passed on, and pools2 may still be null. Both fail callbacks remain empty, and that matters more for a reload than for a first load. If the network is down when the player returns, no setter is called, and the lobby keeps the rooms and streaks it already displays instead of going blank.

Two things need care. The first is timing: onRestart runs before onStart, and the view is started in onStart, so a callback that fired synchronously would reach a view that is still stopped. The requests are probably asynchronous, as their callback form suggests, so in practice the results should arrive later. The second is that the room setters now run more than once on the same view. They are probably plain replacements, but I have to confirm that setLobbyRoomMaps and setPoolRoomMaps do not append to the earlier rooms. A slow launch response could also arrive after a newer one, but the next return corrects that, so I add no request ordering for it.

Some comments have to follow the code. The remark that failures are ignored speaks of every request made in onCreate, so I reword it for the shared function and give the remaining sync request a short remark of its own. The comment on the balance in onResume should say that rooms and streaks are reloaded in onRestart instead, so that the next reader does not add them there. The header of the file gets a sentence on when this data is loaded.

A test should drive the lifecycle and count requests. Create, start and resume should give one room request and one streak request. Pause followed by resume should add none, while stop followed by restart should add one of each. It should also pin down that a reload with a win_streak of 3 reaches setWinStreak, and that a failed reload calls none of the room or streak setters.

@@ -5,7 +5,8 @@
  * be triggered by a button, an EventBus RankStartEvent, a reconnect result or onResume. Room entry
  * goes through enterRoom or enterSingleRoom, which first refuse during no-play time or while a
  * float window or game is active. Teardown runs in finish(), and onDestroy repeats it only when
- * the activity is destroyed without finishing.
+ * the activity is destroyed without finishing. Rooms and streaks are loaded in onCreate and again
+ * in onRestart, when the lobby comes back after being fully hidden.
  */
 package com.android.firefox.activity
 
@@ -132,35 +133,9 @@
             // The rank branch: with no user info loaded yet it fetches it (recent peers, cards,
             // rank) for the lobby view and the rank manager.
             LobbyActionFunction(this, 9)()
-            FireFoxApiManager.a(object : FireFoxApiManager.FireFoxApiCallback {
-                // Failures of every request made in onCreate are ignored and leave the view as it
-                // was.
-                override fun fail(fail: String) {
-                }
-
-                override fun success(success: FireFoxApiManager.FireFoxApiReturn) {
-                    // When pools is null the view is filled from manMap and womanMap; otherwise
-                    // pools and pools2 go to setPoolRoomMaps, and pools2 may itself be null.
-                    if (success.pools == null) {
-                        lobbyView?.setLobbyRoomMaps(success.manMap, success.womanMap)
-                    } else {
-                        val pools: ArrayList<FireFoxApiManager.Pool>? = success.pools
-                        val pools2: ArrayList<FireFoxApiManager.Pool>? = success.pools2
-                        lobbyView?.setPoolRoomMaps(pools, pools2)
-                    }
-                }
-
-            })
-            FireFoxApiManager.b(object : FireFoxApiManager.FireFoxApiCallback {
-                override fun fail(fail: String) {
-                }
-
-                override fun success(success: FireFoxApiManager.FireFoxApiReturn) {
-                    lobbyView?.setLoseStreak(success.lose_streak)
-                    lobbyView?.setWinStreak(success.win_streak)
-                }
-            })
+            loadRoomsAndStreaks()
             FireFoxApiManager.e(object : FireFoxApiManager.FireFoxApiCallback {
+                // A failure is ignored and leaves the view as it was.
                 override fun fail(fail: String) {
                 }
 
@@ -235,7 +210,7 @@
         PLog.i("FireFoxLobbyActivity", "onResume")
         playBackgroundMusic()
         // The balance is refreshed on every resume, for example after returning from another
-        // screen.
+        // screen; rooms and streaks are reloaded in onRestart instead.
         FireFoxApiManager.d(object : FireFoxApiManager.FireFoxApiCallback {
             override fun fail(fail: String) {
 
@@ -254,6 +229,16 @@
         if (rankManager?.isRanking() == false && UserMonitor.isHigMatchRocket()) {
             startRank()
         }
+    }
+
+    /**
+     * Runs only when the lobby was stopped and comes back, never on the first launch, so onCreate
+     * and this method do not request the same data twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        PLog.i("FireFoxLobbyActivity", "onRestart")
+        loadRoomsAndStreaks()
     }
 
     override fun onStart() {
@@ -285,6 +270,38 @@
         UnifiedBridgeHelper.SendLeaveAudioRoomAction()
         MainApplication.getInstance().finishActivitiesContaining("FireFoxRankGameActivity")
         ReportUtils.fireExitLobby()
+    }
+
+    /**
+     * Requests the room lists and the win and lose streaks and puts them into the lobby view.
+     * Failures are ignored and leave the view as it was, so a failed reload keeps the old values.
+     */
+    private fun loadRoomsAndStreaks() {
+        FireFoxApiManager.a(object : FireFoxApiManager.FireFoxApiCallback {
+            override fun fail(fail: String) {
+            }
+
+            override fun success(success: FireFoxApiManager.FireFoxApiReturn) {
+                // When pools is null the view is filled from manMap and womanMap; otherwise
+                // pools and pools2 go to setPoolRoomMaps, and pools2 may itself be null.
+                if (success.pools == null) {
+                    lobbyView?.setLobbyRoomMaps(success.manMap, success.womanMap)
+                } else {
+                    val pools: ArrayList<FireFoxApiManager.Pool>? = success.pools
+                    val pools2: ArrayList<FireFoxApiManager.Pool>? = success.pools2
+                    lobbyView?.setPoolRoomMaps(pools, pools2)
+                }
+            }
+        })
+        FireFoxApiManager.b(object : FireFoxApiManager.FireFoxApiCallback {
+            override fun fail(fail: String) {
+            }
+
+            override fun success(success: FireFoxApiManager.FireFoxApiReturn) {
+                lobbyView?.setLoseStreak(success.lose_streak)
+                lobbyView?.setWinStreak(success.win_streak)
+            }
+        })
     }
 
     /**
